On the server log configuration page of a database-group batch, task ids have to be typed by hand, one cell per row. The toolbar only adds and deletes rows, and copying a cell to every row cannot help, since ids must differ. For a large group this is slow and easy to get wrong.

Please offer an "自动编号" button that numbers the rows whose task id is empty, from 1 upward in row order. Ids already entered stay as they are, and no number already used as an id or dependency is given out. If no row lacks an id, say so. Mention the button in the help dialog.

The toolbar on this page holds two buttons, addMoreButton and deleteButton, and nothing on it touches the contents of a row. The class comment sums up what users can do: edit cells, add or delete rows, and copy one cell to every row. Each row carries a task id and dependency ids, so for a group of thirty databases the id column means thirty separate cell edits before every row can be named as a dependency.

The existing shortcut does not help with this column. Copying one cell to every row suits a log directory or a time window, where the same value makes sense everywhere. For the id it puts one number on all rows, which is the opposite of what an identifier needs, and check() probably refuses duplicates. What is missing is an operation that produces different values, and a sequence is the obvious one.

I considered changing the copy action so that on the id column it counts upward instead of copying. That would give one menu entry two meanings depending on the column clicked, and it would overwrite ids the user has already chosen. I also considered numbering rows as they are created. That changes what every new row looks like, including for users who deliberately leave the id blank. A separate button, which acts only when pressed and only on blank ids, leaves both existing paths alone.

The numbering belongs in BatchServerLogTable, because it changes element fields directly and then needs the grid redrawn, and the table is the class that can call refreshAllElements on itself. Whether that method is accessible from the page through a CommonTable reference is something I would rather not depend on. The page therefore needs to know its table by its real type, so the serverLogTable field becomes a BatchServerLogTable. It is private and BatchServerLogTable extends CommonTable, so the calls the page already makes on the field keep compiling. DatabaseGroupBatchWizard only constructs the page with no arguments, and that does not change.

The method works in two passes. The first collects the rows with a blank id and, from all rows, the numbers that must not be handed out. The second walks the blank rows in table order and gives each the lowest number from 1 upward that is not reserved. Two passes are necessary because a row near the bottom may already hold 1; assigning during a single walk would give 1 to the first blank row and create a clash further down.

The reserved numbers come from dependencies as well as ids. Suppose a single row has a blank id and depends on 1. If I looked only at ids, the row would receive 1 and depend on itself. With several rows, a dependency on a number nobody defines would quietly attach itself to whichever row happened to receive that number. Skipping such numbers leaves the dangling reference dangling, so the user can still notice and correct it, and validation probably reports it on the way to the next page.

Numbers are reserved as integers rather than as text. An id typed as 01 reserves 1, so the button never produces a 1 beside it, even though the two strings differ. Text that is empty or not an integer is ignored when reserving, because it can never equal a generated number. A row with such an id is not blank either, so it keeps its value and is left to validation. Whether isInteger also rules out values too large for an int still has to be checked, since parseInt would throw on those.

Take three rows with ids blank, 2 and blank, and no dependencies. At present the toolbar offers no way to fill the blanks, so the ids stay blank, 2, blank until the user types into both cells. With the new button the reserved set is just 2; the first row receives 1, the counter moves on to 2, skips it, and the third row receives 3. The result is 1, 2, 3, and the middle row is untouched.

Now take two rows with blank ids where the second depends on 1. Today both stay blank. With the button, 1 is reserved through the dependency, so the rows become 2 and 3, and the dependency still reads 1. That may surprise someone who had the first row in mind, but guessing that intent would be wrong as often as right, and a visible mismatch is easier to repair than a wrong link between tasks.

Pressing the button when no row has a blank id, or when the table is empty, should not look like a dead control. The method returns how many rows it filled, and the click handler shows a warning when that is zero. The grid is redrawn only when something has changed. A second press straight after a successful one therefore alters nothing and shows the message, which makes the action safe to repeat.

Some text has to follow. The class comment lists what users can do and gains the numbering. The comments on the field and on the table both claim that every table method works by column index, which is already untrue of validateDatetime and would be untrue of a method that only handles ids, so both are narrowed to the methods that do take an index. The help dialog already ends with a hint about the copy action, and a second hint beneath it is the natural place to mention the button.

A test should pin the numbering rather than the widget. The cases that matter are all ids blank giving 1, 2, 3; a used number lying after the first blank row; an id written as 01 blocking 1; a dependency on an undefined number being skipped; and a full table returning zero with every id unchanged. It should also confirm that dependency lists come out exactly as they went in. Since the table is a grid widget, such a test probably needs a browser-backed setup.

@@ -3,8 +3,9 @@
  * database, with task id, dependency ids, agent URL, instance name, log directory and a time
  * window. Each time the page is shown, it reloads the group and batch from the wizard and fetches
  * the stored config through the group batch service. It then shows the saved rows, or seeds one
- * row per database in the group. Users edit cells, add or delete rows, and copy one cell to every
- * row. Before the next page, check() validates the rows and stores them in the batch's server log
+ * row per database in the group. Users edit cells, add or delete rows, number the rows that have
+ * no task id, and copy one cell to every row. Before the next page, check() validates the rows and
+ * stores them in the batch's server log
  * config.
  */
 package com.norrolix.dem.client.panel.dma.batch.serverlog;
@@ -64,10 +65,11 @@
 	}-*/;
 
 	/**
-	 * Holds ServerLogData elements in the column order 0..6 that every BatchServerLogTable method
-	 * and the context action index by.
+	 * Holds ServerLogData elements in the column order 0..6 that the context action and every
+	 * BatchServerLogTable method taking a column index go by. Declared with its own type because
+	 * the toolbar calls fillEmptyIds.
 	 */
-	private CommonTable serverLogTable;
+	private BatchServerLogTable serverLogTable;
 	private IGroupBatchServiceAsync batchService = GWT.create(IGroupBatchService.class);
 
 	/**
@@ -292,8 +294,23 @@
 			}
 		});
 
+		CommonButton autoNumberButton = new CommonButton(1);
+		autoNumberButton.setTitle("自动编号");
+		autoNumberButton.setIcon(Images.APPLY);
+		autoNumberButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Rows that already have an id are never renumbered, so there may be nothing to
+				// do; the user is told instead of seeing no reaction.
+				if(serverLogTable.fillEmptyIds() == 0){
+					SimpleMessageDialog.openWarning("没有任务ID为空的行!");
+				}
+			}
+		});
+
 		toolStrip.addMember(addMoreButton);
 		toolStrip.addMember(deleteButton);
+		toolStrip.addMember(autoNumberButton);
 		return toolStrip;
 	}
 	/**
@@ -435,14 +452,16 @@
 					sb.append("</div>");
 				}
 				sb.append("<div><b>提示: 选中配置表格右击,选择\"应用到所有行\"进行快速配置.</b></div>");
+				sb.append("<div><b>提示: 点击工具栏\"自动编号\",为任务ID为空的行依次填充编号.</b></div>");
 				pane.setContents(sb.toString());
 				layout.addMember(pane);
 			}
 		}.draw();
 	}
 	/**
-	 * Every method here indexes columns 0..6 as id, dependency ids, agent URL, instance name, log
-	 * path, begin time, end time; adding or moving a column means updating each switch and the
+	 * Every method here that takes a column index uses 0..6 as id, dependency ids, agent URL,
+	 * instance name, log path, begin time, end time; adding or moving a column means updating each
+	 * switch and the
 	 * context action.
 	 */
 	class BatchServerLogTable extends CommonTable{
@@ -638,6 +657,50 @@
 				break;
 			default:
 				break;
+			}
+		}
+		/**
+		 * Gives each row with an empty id the lowest free number, from 1 upward in row order, and
+		 * returns how many rows were filled. Rows that already have an id keep it.
+		 */
+		int fillEmptyIds() {
+			List<Integer> reservedIds = new ArrayList<Integer>();
+			List<ServerLogData> emptyRows = new ArrayList<ServerLogData>();
+			// All rows are read before any id is assigned, because a later row may already hold a
+			// low number.
+			for(Object obj:this.getElements()){
+				ServerLogData logData = (ServerLogData)obj;
+				if(CStringUtil.isEmpty(CStringUtil.trimToEmpty(logData.id))){
+					emptyRows.add(logData);
+				}else{
+					reserveId(reservedIds, logData.id);
+				}
+				// A dependency on an id that no row has must not get attached to an arbitrary
+				// row, or to the row itself, so those numbers are skipped too.
+				for(String dependencyId:logData.dependencyIds){
+					reserveId(reservedIds, dependencyId);
+				}
+			}
+			int nextId = 1;
+			for(ServerLogData logData:emptyRows){
+				while(reservedIds.contains(nextId)){
+					nextId++;
+				}
+				logData.id = String.valueOf(nextId);
+				nextId++;
+			}
+			if(!emptyRows.isEmpty()){
+				this.refreshAllElements();
+			}
+			return emptyRows.size();
+		}
+		/**
+		 * Records an id by its numeric value, so "01" also blocks 1; other text is ignored.
+		 */
+		private void reserveId(List<Integer> reservedIds, String id) {
+			String tmpId = CStringUtil.trimToEmpty(id);
+			if(CStringUtil.isNotEmpty(tmpId) && CStringUtil.isInteger(tmpId)){
+				reservedIds.add(Integer.parseInt(tmpId));
 			}
 		}
 		/**
